The preview screen tests treat the CN locker (com.cmcm.locker_cn) almost as an afterthought. One assertion checks the action of its apply intent. Nothing checks that it shows Apply, that install and remove broadcasts for it refresh the screen, or that the exit dialog recognises it. The apply extras are only verified for the main locker's button. The exit dialog's Cancel and back paths, and a from-locker back press, are never checked for starting nothing or opening a dialog. I want both lockers held to the same checks, so a break in package detection or in the dialog shows up as a failing test.

Today the only place the CN locker appears is the tail of applyWithLocker. There it removes com.cmcm.locker, installs com.cmcm.locker_cn at version 40000000, clicks on a fresh screen and compares the started intent's action with "com.cmcm.locker_cn.direct.style_ACTION". Everything else about that package is unchecked: the button label, the tip, the extras on the intent, the wallpaper, the apk_set report, the exit dialog and the broadcast refresh. If detection of the CN package broke halfway, so the button still applied but the label or the dialog description fell back to the uninstalled state, nothing in this class would notice.

The same thinness applies to the apply intent in general. Only the first click in applyWithLocker checks extra_package and extra_tag. The second click there checks only the action, and so does the installed-locker OK button in exitDialog. The dialog path builds its own apply intent, probably through the same code, but the test never confirms that the theme id and package travel with it.

exitDialog also has blind spots. After Cancel it asserts only that the activity is finishing. After back on the dialog it checks the dialog is gone and the activity finishes. For the from-locker screen it checks only finishing. Stray behaviour would pass all three. A Cancel that still opened the store, a dialog back that applied the theme, or a from-locker back that popped a second dialog before finishing would each go unnoticed. The acts string catches extra popup reports, not started activities or extra dialogs.

I start with a small helper, assertApplied, taking the started intent and the locker package. It asserts the intent is not null, that the action is the package plus ".direct.style_ACTION", and that extra_package and extra_tag equal app.getPackageName() and THEME_ID. A null check first matters because getNextStartedActivity returns null when nothing started. Without it the failure would be a bare NullPointerException instead of an assertion pointing at the missing start. The helper sits with the other private helpers after reported.

In applyWithLocker the three assertions on the first apply intent become one assertApplied call for "com.cmcm.locker". The comment about the prefix stays, because it still explains why the variant gets its own prefix. The final CN line becomes assertApplied for "com.cmcm.locker_cn". Nothing is loosened: the main locker's three checks are all inside the helper, and the CN click gains the extras checks it lacked.

In exitDialog, the installed-locker OK assertion also becomes assertApplied for "com.cmcm.locker", followed by the existing finishing check. After Cancel I add assertNull(shadowOf(app).getNextStartedActivity()). The earlier store intent from the uninstalled OK has already been consumed by the preceding getPackage assertion. Building a new activity through Robolectric.buildActivity is not a startActivity call on the application. So the queue is empty unless Cancel itself starts something. The same assertNull follows back on the dialog.

For the from-locker screen I add two checks: that ShadowDialog.getLatestDialog() is still the dialog from the previous block, and that nothing was started. The latest-dialog check is the cleanest way to say that no dialog was created. The shadow keeps the last shown dialog until reset, and that is the one this test dismissed a few lines earlier. If the from-locker back press showed a dialog, getLatestDialog would return a different instance and assertSame would fail.

The bulk of the work is a new test, cnLockerVariant, placed after lockerChangesUpdateScreen because it extends Job 6 and Job 2 to the other package. It installs the store, as downloadWithoutLocker does, and grants SET_WALLPAPER, as applyWithLocker does. It opens a non-locker screen and confirms "Download". Then it installs com.cmcm.locker_cn at 40000000 and sends ACTION_PACKAGE_ADDED with the package URI, idling the main looper as lockerChangesUpdateScreen does. It expects "Apply" and the tip GONE.

It then removes the package, sends ACTION_PACKAGE_REMOVED and expects "Download" with the tip VISIBLE again. Then it reinstalls and rebroadcasts to get back to Apply. Running the removal on the same screen matters: it shows the receiver reacts to the CN package in both directions, not just on the first install.

Version 40000000 is the value applyWithLocker already proves applies for this package. The threshold is probably different from the main locker's, since 40000000 is below the 40030112 used there. So the test stays on that exact value rather than guessing a boundary.

With Apply showing, the test clicks. It asserts assertApplied for "com.cmcm.locker_cn", a system wallpaper bitmap in the shadow WallpaperManager, that the activity is finishing, and that locker_theme_apk_set reports action 2. These are the same checks applyWithLocker makes for the main locker, so the two packages are held to one standard. Then it opens a second screen, presses back and reads the dialog's description text. It expects theme_preview_quit_dialog_installed_theme_description, clicks OK, asserts assertApplied for the CN package, and asserts finishing. That pins down that the dialog's installed check covers com.cmcm.locker_cn too, which nothing tested before.

Take the CN click as an example. Today, if the app sent action "com.cmcm.locker_cn.direct.style_ACTION" with an empty extra_tag, applyWithLocker passes, because it reads only getAction(). With the helper, the same intent fails on assertEquals(THEME_ID, ...), since "450000935" does not equal the empty tag. Or take Cancel. If it opened the store before finishing, today's exitDialog passes, because it checks only isFinishing() on that screen. With the new line, getNextStartedActivity() returns that store intent instead of null and the test fails.

Edge cases remain. The reported helper awaits the first record for a table, and the CN test produces exactly one apk_set record, so action 2 is unambiguous. The dialog in the CN test produces popup records, but the collector starts fresh in setUp, so exitDialog's acts string is unaffected. The first CN screen is finishing when the second opens, and its receiver may still be registered until destroy. The broadcasts all happen before the click, so that does not matter. The acts assertion in exitDialog keeps its length of eight and its expected "13121314", since I add no dialog there.

@@ -150,6 +150,17 @@
         return (Short) record.get(column);
     }
 
+    /**
+     * Checks an apply intent: the action carries the given locker's package as prefix, and the
+     * extras name this theme package and THEME_ID.
+     */
+    private void assertApplied(Intent apply, String lockerPackage) {
+        assertNotNull(apply);
+        assertEquals(lockerPackage + ".direct.style_ACTION", apply.getAction());
+        assertEquals(app.getPackageName(), apply.getStringExtra("extra_package"));
+        assertEquals(THEME_ID, apply.getStringExtra("extra_tag"));
+    }
+
     /** Job 1: previews page in a loop every 2 s until touched; tip, label and blurred background follow. */
     @Test
     public void previewScreenOpens() {
@@ -219,9 +230,7 @@
         Intent apply = shadowOf(app).getNextStartedActivity();
         // The action is prefixed with the installed locker's package, which is why the variant
         // below gets its own prefix.
-        assertEquals("com.cmcm.locker.direct.style_ACTION", apply.getAction());
-        assertEquals(app.getPackageName(), apply.getStringExtra("extra_package"));
-        assertEquals(THEME_ID, apply.getStringExtra("extra_tag"));
+        assertApplied(apply, "com.cmcm.locker");
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertTrue(activity.isFinishing());
         // Action 2 accompanies apply, 3 download and 4 update, per the assertions in these tests.
@@ -230,7 +239,7 @@
         shadowOf(app.getPackageManager()).removePackage("com.cmcm.locker");
         install(app, "com.cmcm.locker_cn", 40000000);
         click(open(false).get());
-        assertEquals("com.cmcm.locker_cn.direct.style_ACTION", shadowOf(app).getNextStartedActivity().getAction());
+        assertApplied(shadowOf(app).getNextStartedActivity(), "com.cmcm.locker_cn");
     }
 
     /** Job 3: without the locker the button copies the theme for the locker and opens the store. */
@@ -384,6 +393,8 @@
         // Cancel also finishes the screen.
         dialog.findViewById(R.id.dialog_theme_preview_quit_cancel_btn).performClick();
         assertTrue(activity.isFinishing());
+        // Cancel neither opens the store nor applies the theme.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         install(app, "com.cmcm.locker", 40030112);
         activity = open(false).get();
@@ -394,7 +405,7 @@
         assertEquals(app.getString(R.string.theme_preview_quit_dialog_installed_theme_description),
                 ((TextView) dialog.findViewById(R.id.dialog_theme_preview_quit_describe_text)).getText().toString());
         dialog.findViewById(R.id.dialog_theme_preview_quit_ok_btn).performClick();
-        assertEquals("com.cmcm.locker.direct.style_ACTION", shadowOf(app).getNextStartedActivity().getAction());
+        assertApplied(shadowOf(app).getNextStartedActivity(), "com.cmcm.locker");
         assertTrue(activity.isFinishing());
 
         activity = open(false).get();
@@ -404,11 +415,17 @@
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        // Back on the dialog starts nothing either.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         activity = open(true).get();
         activity.onBackPressed();
         // A from-locker screen finishes on back with no dialog and so adds no popup records.
         assertTrue(activity.isFinishing());
+        // The latest dialog is still the one dismissed above, so no new dialog was shown, and
+        // nothing was started.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         long end = System.currentTimeMillis() + 10000;
         // Popup records post asynchronously; wait until eight single-digit act values have
@@ -451,6 +468,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Download", text(activity, R.id.theme_controll));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.theme_tips).getVisibility());
+    }
+
+    /** Jobs 2, 5 and 6 for the CN locker: broadcasts pick it up, the button and the exit dialog apply under its prefix. */
+    @Test
+    public void cnLockerVariant() throws Exception {
+        installPlay();
+        shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER");
+        ThemeActivity activity = open(false).get();
+        assertEquals("Download", text(activity, R.id.theme_controll));
+
+        // Version 40000000 of the CN locker already applies, as applyWithLocker shows, so the
+        // broadcast alone turns Download into Apply and hides the tip.
+        install(app, "com.cmcm.locker_cn", 40000000);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.cmcm.locker_cn")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Apply", text(activity, R.id.theme_controll));
+        assertEquals(View.GONE, activity.findViewById(R.id.theme_tips).getVisibility());
+
+        // Removing it on the same screen brings Download and the tip back.
+        shadowOf(app.getPackageManager()).removePackage("com.cmcm.locker_cn");
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.cmcm.locker_cn")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Download", text(activity, R.id.theme_controll));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.theme_tips).getVisibility());
+
+        install(app, "com.cmcm.locker_cn", 40000000);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.cmcm.locker_cn")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Apply", text(activity, R.id.theme_controll));
+
+        // The button applies exactly as it does for the main locker, only under the CN prefix.
+        click(activity);
+        assertApplied(shadowOf(app).getNextStartedActivity(), "com.cmcm.locker_cn");
+        assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertTrue(activity.isFinishing());
+        assertEquals(2, reported("locker_theme_apk_set", "action"));
+
+        // The exit dialog counts the CN locker as installed, and its OK applies under the CN
+        // prefix.
+        activity = open(false).get();
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.theme_preview_quit_dialog_installed_theme_description),
+                ((TextView) dialog.findViewById(R.id.dialog_theme_preview_quit_describe_text)).getText().toString());
+        dialog.findViewById(R.id.dialog_theme_preview_quit_ok_btn).performClick();
+        assertApplied(shadowOf(app).getNextStartedActivity(), "com.cmcm.locker_cn");
+        assertTrue(activity.isFinishing());
     }
 
     /** Job 7: one apk_open report per screen, from the crash handler or from stop; the crash still reaches the previous handler. */
